Both JSON parsers on the health profile give up at the first missing key. If a payload lacks one field, such as "icon" in a list item or "age" in the settings response, every field after it is left unset even when it is present. A member can then end up without a deviceId or step settings. Each field that is present should be read, whatever else is absent.

Today both parseHealthListInfo and parseHealthSetInfo wrap a straight run of json.getString calls in one try block. getString throws JSONException when a key is absent. The catch prints the stack trace, and the method returns with only the fields before the missing key assigned. How much of the profile gets filled therefore depends on where in the sequence the gap falls, not on what the payload actually carries. That is the bug. Take a list item {"name":"A","userId":"u1","deviceId":"d1"} with no "icon". The first statement throws, so nick, uid and deviceId all stay null and the log line never runs. The item still has everything needed to identify the device. HealthListResponse builds a fresh profile per item, and HealthListDao later stores deviceId, so a null row can reach the database.

The settings parser has the same flaw and more fields to lose. Take a payload with id, userId, deviceId and sex, then no "age", then height "170", weight "60.5", sitTime "30" and the switches. Today the method stops at age. height, weight, sitTime, remindSwitch, stepCount and the three remaining switches keep whatever the object held before, which is zero for a new profile. With the change, age keeps its previous value, height becomes 170, weight 60.5, sitTime 30, and the rest are read as sent.

The code points to a few fixes. One is to give each statement its own try/catch. That keeps the printed trace but repeats the catch seventeen times. Another is optString, but an absent key would then yield an empty string that gets passed to ProtocolUtils.parseInt. What that returns is a question for ProtocolUtils, not for this class. Guarding each assignment with json.has keeps the conversion path exactly as it is for keys that are present, and leaves a field untouched when its key is missing. That matches how setInfo already treats the profile as something assigned piecemeal. The surrounding try/catch stays, because getString still declares JSONException.

Present keys produce the same values as before: the same getString, the same ProtocolUtils conversion, and the same float cast that turns 30.9 into 30 for sitTime. Complete payloads therefore parse identically. The only visible difference for callers is that partial payloads now fill more fields and print no stack trace for the missing key. The parseHealthListInfo doc comment currently promises that parsing stops at a missing key, so it has to change. The parseHealthSetInfo comment gains a sentence about missing keys. The deviceId log line keeps its text and now runs even when an earlier key is absent.

A test should feed each parser a payload with its first key removed and check that the later fields are still set. It should then feed a payload missing a middle key, for example "age", and check that only that field keeps its prior value. A full payload should give the same results as today, including sitTime truncation.

@@ -43,16 +43,16 @@
 
      
      /**
-      * Fills only the inherited icon, nick and uid plus deviceId. A missing key stops parsing
-      * there with the exception printed, keeping earlier assignments.
+      * Fills only the inherited icon, nick and uid plus deviceId. A missing key leaves that
+      * field as it was; the remaining keys are still read.
       */
      public void parseHealthListInfo(JSONObject json)
  	{
  		try {
- 			icon= json.getString("icon");
- 			nick = json.getString("name");
- 			uid= json.getString("userId");
- 			deviceId=json.getString("deviceId");
+ 			if (json.has("icon")) icon= json.getString("icon");
+ 			if (json.has("name")) nick = json.getString("name");
+ 			if (json.has("userId")) uid= json.getString("userId");
+ 			if (json.has("deviceId")) deviceId=json.getString("deviceId");
  			Logger.info(this,"deviceId=="+deviceId);
          }
  		catch (JSONException e) 
@@ -64,25 +64,26 @@
      /**
       * Every value is read as a string and converted by ProtocolUtils, so numbers sent as JSON
       * numbers are parsed through their string form. sitTime is parsed as float and then cut by
-      * the cast, so 30.9 becomes 30.
+      * the cast, so 30.9 becomes 30. A missing key leaves that field as it was; the remaining
+      * keys are still read.
       */
      public void parseHealthSetInfo(JSONObject json)
  	{
  		try {
- 			id = json.getString("id");
- 			uid= json.getString("userId");
- 			deviceId=json.getString("deviceId");
+ 			if (json.has("id")) id = json.getString("id");
+ 			if (json.has("userId")) uid= json.getString("userId");
+ 			if (json.has("deviceId")) deviceId=json.getString("deviceId");
  			Logger.info(this,"parseHealthSetInfo deviceId=="+deviceId);
- 			sex = ProtocolUtils.parseInt(json.getString("sex"));
- 			age = ProtocolUtils.parseInt(json.getString("age"));
- 			height = ProtocolUtils.parseInt(json.getString("height"));
- 			weight=ProtocolUtils.parseFloat(json.getString("weight"));
- 			sitTime=(int)ProtocolUtils.parseFloat(json.getString("sitTime"));
- 			remindSwitch=ProtocolUtils.parseInt(json.getString("remindSwitch"));
- 			stepCount=ProtocolUtils.parseLong(json.getString("stepCount"));
- 			stepCountSwitch=ProtocolUtils.parseInt(json.getString("stepCountSwitch"));
- 			heartSwitch=ProtocolUtils.parseInt(json.getString("heartSwitch"));
- 			climbSwitch=ProtocolUtils.parseInt(json.getString("climbSwitch"));
+ 			if (json.has("sex")) sex = ProtocolUtils.parseInt(json.getString("sex"));
+ 			if (json.has("age")) age = ProtocolUtils.parseInt(json.getString("age"));
+ 			if (json.has("height")) height = ProtocolUtils.parseInt(json.getString("height"));
+ 			if (json.has("weight")) weight=ProtocolUtils.parseFloat(json.getString("weight"));
+ 			if (json.has("sitTime")) sitTime=(int)ProtocolUtils.parseFloat(json.getString("sitTime"));
+ 			if (json.has("remindSwitch")) remindSwitch=ProtocolUtils.parseInt(json.getString("remindSwitch"));
+ 			if (json.has("stepCount")) stepCount=ProtocolUtils.parseLong(json.getString("stepCount"));
+ 			if (json.has("stepCountSwitch")) stepCountSwitch=ProtocolUtils.parseInt(json.getString("stepCountSwitch"));
+ 			if (json.has("heartSwitch")) heartSwitch=ProtocolUtils.parseInt(json.getString("heartSwitch"));
+ 			if (json.has("climbSwitch")) climbSwitch=ProtocolUtils.parseInt(json.getString("climbSwitch"));
          }
  		catch (JSONException e) 
  		{
